When the screen is recreated, for example after a rotation, the sort the user picked falls back to name A–Z. The grid reloads in a different order and the sort row shows the wrong label. The chosen sort should survive recreation.

At present onCreate always sets mSortProductBy to a fresh Sort built from R.string.name_a_z and "title%20asc". It then passes that sort to the adapter and, outside fragment mode, calls getData, which puts mSortProductBy.Tag into the order= query. The only other place mSortProductBy changes is onActivityResult, when the sort screen returns a Sort under "data". Nothing saves that choice, so whenever the activity is destroyed and rebuilt the user's sort is lost. Suppose the user picks some sort other than the default and then rotates. Today the first request after the rotation is products.json?order=title%20asc&… and row 1 shows the A–Z label. With the change, the request uses the chosen sort's Tag and row 1 shows its label.

The Sort object is already Serializable, because onActivityResult reads it back with getSerializableExtra. So the simplest, self-contained approach is to put it into the instance-state Bundle with putSerializable in onSaveInstanceState and read it back with getSerializable in onCreate. I do this right after the default is built, so the adapter constructor and getData both see the restored value with no further changes. I could also save the paging position or the loaded list, but that would mean serialising up to many pages of JSON. Reloading from page 1 with the right sort is what a user actually needs.

I add a private key constant for the bundle entry alongside the fields, together with the onSaveInstanceState override. On restore I check both that savedInstanceState is non-null and that the entry exists, so a first launch, or a bundle without the key, keeps the existing A–Z default unchanged. In fragment mode the sort only drives the row label, since setUpData shows the fragment's list as is. Restoring it there is harmless and keeps the label consistent. A test should rotate after choosing a non-default sort and check that the label and the order= value match that sort. It should also check that a fresh launch still requests title%20asc.

@@ -57,6 +57,17 @@
      */
     private ArrayList<JSONObject> productsList;
     private PrimaryTextView tvItemCartCount, tvItemCountInCategory;
+    /**
+     * Bundle key under which the current sort is kept across recreation.
+     */
+    private static final String KEY_SORT_PRODUCT_BY = "sort_product_by";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen sort so a rotation reloads in the same order.
+        outState.putSerializable(KEY_SORT_PRODUCT_BY, mSortProductBy);
+    }
 
     @Override
     protected void onPostResume() {
@@ -94,6 +105,10 @@
             }
         });
         mSortProductBy = new ListCategorySortByAdapter.Sort(getString(R.string.name_a_z), "title%20asc");
+        // After recreation the sort the user had chosen replaces the default.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(KEY_SORT_PRODUCT_BY) != null) {
+            mSortProductBy = (ListCategorySortByAdapter.Sort) savedInstanceState.getSerializable(KEY_SORT_PRODUCT_BY);
+        }
         // The adapter gets the "image" extra and the sort so it can draw the header and sort rows.
         adapter = new ViewAllProductsByCategoryAdapter(getApplicationContext(), getIntent().getStringExtra("image"), mSortProductBy);
         adapter.setListItemClickListener(new ListItemClickListener() {
